The click-reporting check covers only a single click, always with push id 1001 and alias alias-1. If the app kept sending the details of the first click for every later one, the check would still pass, and the click statistics would be wrong without anyone noticing. I want the tests to cover two different pushes clicked one after the other: two reports have to arrive, and the second must carry its own push id and alias and nothing from the first. When a report does not arrive, the failure should say what was being counted.

The present click test makes one call, reportPushClick("1001", null, "alias-1"), polls the local host until something arrives, then asserts one hit whose text contains push_id=1001 and alias=alias-1. That proves a report goes out and carries the values of the only click there is. It says nothing about whether those values belong to the click being reported, because no other click exists to confuse them with.

The gap matters because PushManager is reached through getInstance(), so one object probably serves every click in the process. Anything it holds on to from an earlier report could leak into a later one. Suppose it remembered the first id and alias. The present test sends 1001 and alias-1, sees 1001 and alias-1, and passes. With a second click of 2002 and alias-2, the same fault yields a second report reading push_id=1001, and the check for push_id=2002 fails at once.

The existing polling loop does not carry over to two clicks. Its condition is host.hits.isEmpty(), so it ends as soon as the first report lands. Used after a second click, it would not wait at all, and a size check could read 1 simply because the second report was still on its way. The wait has to take the number of reports expected and go on while fewer have arrived. For a count of 1, size() < 1 is the same condition as isEmpty(), so the single-click test keeps its behaviour, including the limit of 100 polls at 100 ms.

I put that wait in a small helper, awaitReports, together with the equality check on the size. The two belong together: the loop can end either because the reports arrived or because the time ran out, and only the size check tells those apart. Giving the assertion a message means a timeout reads as a shortage of click reports rather than a bare pair of numbers. The check stays exact, so a surplus report already present when the wait ends still fails it. I don't add an extra pause to hunt for late duplicates, since that would slow every run for a different question.

Ordering needs some care. Reports evidently go out in the background, otherwise the present test would not need to poll. If I fired both clicks and then waited for two hits, the order in hits could vary and index 1 might hold either click. Waiting for the first report before making the second click fixes the order, so hit 0 belongs to 1001 and hit 1 to 2002. It also matches the fault I care about, which is leftovers from a finished report.

The field checks go into a second helper, assertClickReport, taking the index, push id and alias. It uses the same contains checks as today, only with the values passed in. Reading the fields into a map would be stricter, but it would tie the test to details of how the request is encoded that the present assertions leave alone. For the second report I also assert that push_id=1001 and alias=alias-1 are absent, because a report that accumulated fields could contain both pairs and still satisfy the positive checks. The same negative check on the first report would prove little, as that report arrives before the second click is made.

I considered stretching the existing test instead of writing another. Keeping the single click separate is better: if reporting breaks altogether both tests fail, while if only the mixing of values breaks just the new one does, which points to the cause. The second argument stays null in both calls, so the new case differs from the old only in what it is about.

All of this sits in the test class, and no app behaviour moves. The one new dependency is assertFalse from the same JUnit class already imported. The opening comment describes how the notification test reads its result, so it should also say that the click tests wait for each report before reading it. I expect the new case to hold against the present app code, though that still has to be confirmed by running it.

@@ -2,11 +2,13 @@
  * Checks the push path in both directions: a message delivered through the push agent becomes a
  * notification, and a click on a push is reported to a local host. The first test builds the
  * message in the form the agent reads. It starts the push agent, delivers the message and drains
- * the main looper before reading the notification manager.
+ * the main looper before reading the notification manager. The click tests wait for each report to
+ * reach the host before they read it.
  */
 package com.torbedor.iReader.thirdplatform.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushManagerTest {
+
+    /** Waits until the host holds {@code count} reports, then checks that it holds no more. */
+    private static void awaitReports(LocalHost host, int count) throws InterruptedException {
+        // Polls up to 100 times at 100 ms, about ten seconds, for the reports to arrive.
+        for (int i = 0; i < 100 && host.hits.size() < count; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals("click reports received", count, host.hits.size());
+    }
+
+    /** Checks that the report at {@code index} carries the given push id and alias. */
+    private static void assertClickReport(LocalHost host, int index, String pushId, String alias) {
+        assertTrue(host.hits.get(index).text().contains("push_id=" + pushId));
+        assertTrue(host.hits.get(index).text().contains("alias=" + alias));
+    }
 
     /** A push from the Umeng stand-in becomes a notification that opens the app. */
     @Test
@@ -69,13 +86,28 @@
             // The second argument is null; the report must still carry both the push id and the
             // alias.
             PushManager.getInstance().reportPushClick("1001", null, "alias-1");
-            // Polls up to 100 times at 100 ms, about ten seconds, for the report to arrive.
-            for (int i = 0; i < 100 && host.hits.isEmpty(); i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(1, host.hits.size());
-            assertTrue(host.hits.get(0).text().contains("push_id=1001"));
-            assertTrue(host.hits.get(0).text().contains("alias=alias-1"));
+            awaitReports(host, 1);
+            assertClickReport(host, 0, "1001", "alias-1");
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Clicks on two pushes give two reports, each with the push id and alias of its own click. */
+    @Test
+    public void eachPushClickIsReportedWithItsOwnIdAndAlias() throws Exception {
+        LocalHost host = LocalHost.start().answer("/api/notify_push_click", "{\"code\":0}");
+        try {
+            // The first report is awaited before the second click, which fixes the order of the hits.
+            PushManager.getInstance().reportPushClick("1001", null, "alias-1");
+            awaitReports(host, 1);
+            PushManager.getInstance().reportPushClick("2002", null, "alias-2");
+            awaitReports(host, 2);
+            assertClickReport(host, 0, "1001", "alias-1");
+            assertClickReport(host, 1, "2002", "alias-2");
+            // Nothing of the first click may be left in the second report.
+            assertFalse(host.hits.get(1).text().contains("push_id=1001"));
+            assertFalse(host.hits.get(1).text().contains("alias=alias-1"));
         } finally {
             host.stop();
         }
